When shapes with heights are exported as GML 3.1 curves, the Z values of Bézier curves, circles, arcs, bulge arcs and arcs by centre are silently left out, and so are those of polylines under a reference that is not 3D. The output looks fine, and the loss goes unnoticed. Let a caller ask for such a conversion to fail instead, by setting the hint `gml31.rejectDroppedHeights` to `Boolean.TRUE`. The failure should be an `IllegalArgumentException` naming the kind of shape, the height and the point. Zero heights are acceptable. Without the hint, conversion must behave as it does today.

These helpers turn shape objects into GML curve segments, and five of them work in two dimensions only. `toArc` passes `getX()` and `getY()` of each point to the setters, `toArcByBulge` does the same, and `toQuadraticCurve` says in its own comment that any Z value is dropped. `toCircle` and `toEllipse` position the result with `move2D` on the centre. None of them looks at `getZ()`, so nothing tells the caller that a height was there.

The polyline helper is a little different. When `dim` is 3 it calls `insert3DPoint` with the Z value, and otherwise it calls `insert2DPoint` with X and Y. The 3D branch is therefore safe, and the other branch loses heights just as quietly as the arc helpers do. A caller who exports a mixed set of shapes gets heights on some of them and not on others, with no signal about which.

The obvious wish is to write Z everywhere. I do not take that route, because the segment classes are only used here through setters with two coordinates and through `move2D`, and whether they can hold a third coordinate still has to be checked. Even if they could, output that existing readers receive today would change. A caller who cannot accept the loss is better served right now by a clear refusal, and one who does not mind it should see no difference.

So I make this an opt-in hint. Every helper already receives the hints map, which means no signature has to change. The composite converter calls all six of these helpers with its hints, and the single-segment converters pass theirs on as well, so both routes can carry the option. I assume that hints set by an exporting caller arrive here unfiltered, which is probably so but deserves a check. The key is a plain string, `gml31.rejectDroppedHeights`, because the class is package-private and its constant cannot be reached from outside the package.

The test of the hint is `Boolean.TRUE.equals(...)`. A missing entry, `Boolean.FALSE` or the string "true" all leave the option off, which keeps the default firmly on the present behaviour. The lookup does assume a non-null map. The helpers already hand that same map to `ModelReferenceStore.getModelReference`, which probably needs a real map too, so I do not add a special case for it.

For the height itself I compare `getZ()` with 0. A shape built without heights probably reports 0 for Z, and rejecting it would make the option useless for ordinary 2D data. The price is that a genuine height of exactly zero cannot be told apart from no height at all, so it passes. That is acceptable, since a reader who takes a missing Z as zero gets the same value back. Negative heights are rejected like positive ones, negative zero passes, and NaN is rejected because it compares as different from 0. I note the NaN case in a comment, as it is easy to overlook.

Take an arc with start (4.0, 51.0, 120.0), mid (4.1, 51.1, 130.0) and end (4.2, 51.0, 120.0). Today the start point is set from 4.0 and 51.0, the mid point from 4.1 and 51.1, and the 120.0 and 130.0 simply vanish. Without the hint that stays the result. With the hint set, the check runs before the result object is created, stops at the first point and throws with the message "Cannot write arc: height 120.0 of point (4.0, 51.0) would be dropped". The mid point is never reached, so only the first offending height is reported.

Now take a polyline with points (0.0, 0.0, 0.0) and (10.0, 0.0, 5.0). Under a 3D reference both points go through `insert3DPoint`, Z is kept, and the hint has nothing to object to. Under a 2D reference today's code inserts (0.0, 0.0) and (10.0, 0.0) and loses the 5.0. With the hint, the first point passes and is inserted, and the second one throws and names height 5.0. The partly filled point list is a local variable, so nobody receives it.

That is why the polyline check sits in the two-dimensional branch and not at the top of the method. The five other helpers are different: they copy X and Y whatever the reference is, so their check does not consult the dimension at all. A height on an arc under a 2D reference is just as lost as one under a 3D reference, and the option promises to refuse either.

I put the decision in one private helper that takes the kind of shape, the hints and the points concerned. Repeating the comparison in each conversion would invite the rule for zero or the message text to drift apart. Each caller passes exactly the points it copies: start and both control points for the Bézier curve, three points for the arc, two for the bulge arc, and the centre for the circle and the arc by centre. The accessors are the ones the helpers already use, so with the option off the only extra work is reading those points once more and one map lookup for each check.

I choose `IllegalArgumentException` because the shape passed in cannot be represented under the conditions the caller asked for, and because an unchecked exception leaves the calling converters compiling as they are. Whether some outer layer of the export catches runtime exceptions and carries on still has to be checked, since swallowing this one would defeat the purpose. The comments on the five two-dimensional helpers also need to mention the hint, as a flat statement that Z is dropped would no longer be the full story.

A test should pin down each of the six shape kinds with a non-zero height and the hint set, expecting the exception and its message. The counterparts matter as much: the same shapes without the hint must convert as before, shapes with zero heights must convert with the hint set, and a polyline with heights under a 3D reference must keep its Z values with the hint set. For the arc it is worth placing the only non-zero height on the end point, so that a check covering just the first point would be caught.

@@ -40,15 +40,45 @@
 
 abstract class ShapeTransformationBase extends AbstractGmlTransformation {
 
+  /**
+   * Hint key. When it maps to Boolean.TRUE, a shape with a non-zero height that the GML segment
+   * would not contain is refused with an IllegalArgumentException. For any other value, or when the
+   * hint is absent, such heights are dropped silently.
+   */
+  static final String REJECT_DROPPED_HEIGHTS = "gml31.rejectDroppedHeights";
+
   public ShapeTransformationBase(TLcdDataType inputType, ShapeFactory<?, ?> shapeFactory) {
     super(inputType, shapeFactory);
   }
 
   /**
+   * Call this with the points that are about to be copied as X and Y only. It does nothing unless
+   * the REJECT_DROPPED_HEIGHTS hint is set. A height of 0 is accepted, as it cannot be told apart
+   * from a point without a height.
+   */
+  private static void rejectDroppedHeights(String aShapeName, Map<Object, Object> aHints, Point... aPoints) {
+    if (!Boolean.TRUE.equals(aHints.get(REJECT_DROPPED_HEIGHTS))) {
+      return;
+    }
+    for (Point point : aPoints) {
+      // NaN also differs from 0, so an undefined height is refused as well
+      if (point.getZ() != 0) {
+        throw new IllegalArgumentException(
+            "Cannot write " + aShapeName + ": height " + point.getZ() +
+            " of point (" + point.getX() + ", " + point.getY() + ") would be dropped");
+      }
+    }
+  }
+
+  /**
    * Only the start point and the two control points are copied, each as X and Y, so any Z value is
-   * dropped.
+   * dropped, or refused when the REJECT_DROPPED_HEIGHTS hint is set.
    */
   protected GmlQuadraticCurve toQuadraticCurve(BezierCurve aBezier, Map<Object, Object> aHints) {
+    rejectDroppedHeights("Bezier curve", aHints,
+                         aBezier.getStartPoint(),
+                         aBezier.getFirstControlPoint(),
+                         aBezier.getSecondControlPoint());
     GmlQuadraticCurve curve = new GmlQuadraticCurve(ModelReferenceStore.getModelReference(aHints));
     curve.setStartPoint(aBezier.getStartPoint().getX(), aBezier.getStartPoint().getY());
     curve.setFirstControlPoint(aBezier.getFirstControlPoint().getX(), aBezier.getFirstControlPoint().getY());
@@ -57,9 +87,12 @@
   }
 
   /**
-   * The radius is stored as a plain number and marked as metres. The arc count is always 1.
+   * The radius is stored as a plain number and marked as metres. The arc count is always 1. The
+   * center is copied in 2D; its Z value is dropped, or refused when the REJECT_DROPPED_HEIGHTS hint
+   * is set.
    */
   protected GmlCircle toCircle(Circle aCircle, java.util.Map<Object, Object> aHints) {
+    rejectDroppedHeights("circle", aHints, aCircle.getCenter());
     GmlCircle result = new GmlCircle(ModelReferenceStore.getModelReference(aHints));
 
     result.move2D(aCircle.getCenter());
@@ -71,9 +104,14 @@
   }
 
   /**
-   * Copies the start, mid and end points in 2D; Z values are not kept.
+   * Copies the start, mid and end points in 2D; Z values are not kept, or refused when the
+   * REJECT_DROPPED_HEIGHTS hint is set.
    */
   protected GML31ArcShape toArc(ThreePointArc aArc, java.util.Map<Object, Object> aHints) {
+    rejectDroppedHeights("arc", aHints,
+                         aArc.getStartPoint(),
+                         aArc.getMidPoint(),
+                         aArc.getEndPoint());
     GML31ArcShape result = new GML31ArcShape(ModelReferenceStore.getModelReference(aHints));
     result.setStartPoint(aArc.getStartPoint().getX(), aArc.getStartPoint().getY());
     result.setMidPoint(aArc.getMidPoint().getX(), aArc.getMidPoint().getY());
@@ -82,9 +120,11 @@
   }
 
   /**
-   * The bulge value is copied unchanged alongside the 2D start and end points.
+   * The bulge value is copied unchanged alongside the 2D start and end points. Z values are
+   * dropped, or refused when the REJECT_DROPPED_HEIGHTS hint is set.
    */
   protected GML31BulgeArcShape toArcByBulge(BulgeArc aArc, java.util.Map<Object, Object> aHints) {
+    rejectDroppedHeights("bulge arc", aHints, aArc.getStartPoint(), aArc.getEndPoint());
     GML31BulgeArcShape result = new GML31BulgeArcShape(ModelReferenceStore.getModelReference(aHints));
     result.setStartPoint(aArc.getStartPoint().getX(), aArc.getStartPoint().getY());
     result.setEndPoint(aArc.getEndPoint().getX(), aArc.getEndPoint().getY());
@@ -94,9 +134,11 @@
 
   /**
    * Start and arc angles are copied as numbers and labelled as degrees. The radius is labelled as
-   * metres, and the arc count is 1.
+   * metres, and the arc count is 1. The center is copied in 2D; its Z value is dropped, or refused
+   * when the REJECT_DROPPED_HEIGHTS hint is set.
    */
   protected ArcStringBase toEllipse(ArcByCenter aEllipse, java.util.Map<Object, Object> aHints) {
+    rejectDroppedHeights("arc by center", aHints, aEllipse.getCenter());
     ArcStringBase result = new ArcStringBase(ModelReferenceStore.getModelReference(aHints));
 
     result.move2D(aEllipse.getCenter());
@@ -132,6 +174,8 @@
       if (dim == 3) {
         result.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
       } else {
+        // only this branch loses Z, so a polyline under a 3D reference is never refused
+        rejectDroppedHeights("polyline", aHints, point);
         result.insert2DPoint(i, point.getX(), point.getY());
       }
     }
